The helper that taps a profile entry and reports which activity opened can report the wrong one. It takes whichever launch has waited longest, even one made before the tap, and an entry that opens two screens goes unnoticed. The result should belong to that tap alone, and an entry that opens nothing or more than one screen should fail with a message naming it.

The comment inside opens claims that each call sees only the launch caused by its own tap, because getNextStartedActivity removes the intent it returns. Removal alone does not give that guarantee. Robolectric keeps started activities in a queue and hands out the oldest first, so opens returns the oldest launch nobody has read yet. That is the tap's own launch only if the queue is empty when the tap happens and the tap adds exactly one intent. Nothing in opens establishes either condition.

Two inputs show the gap. Suppose activity X was started while the screen was coming up and the tapped entry starts A. At present opens returns X, and A stays queued for the next call, so every later answer is shifted by one. With the new lines X is dropped before the tap and opens returns A. The second case is worse, because it can pass. Suppose the first entry wrongly starts both A and B, and the second entry, which should start B, starts nothing. Today the calls return A and then B, which looks correct although both entries are broken. With the new lines the first call fails on the second launch.

I empty the queue just before the tap rather than assert that it is empty. A launch made while the main screen opens is not what this helper judges, and failing on it would blame an entry that has not been touched yet. Draining could hide surplus launches left by an earlier entry, but the check after each tap catches those where they arise. Reading the newest intent instead of the oldest would cope with X, yet it would still accept an entry that starts two activities. A loop over the same getNextStartedActivity call is enough, so I move that call into a small nextStarted helper and need no further Robolectric API.

A tap that starts nothing already fails, but as a NullPointerException on next, which says nothing about which entry was at fault. Draining makes this path matter more, since a stale intent can no longer stand in for the missing one. An explicit assertion before next is used keeps the failure and makes it readable. Both messages carry the resource entry name of the tapped id, which the view's own resources supply, because a bare integer id would be of little help.

The signature and return value of opens stay as they are, so an entry that starts exactly one activity on a clean queue gives the same class name as before. The comment about the NullPointerException stops being true, the one about consecutive calls rests on removal alone, and both have to be rewritten with the code. I still rely on the launch being recorded by the time tap returns, as the present lines do. What the helper must pin down is one tap, one launch, with none and several both counted as failures.

@@ -15,6 +15,8 @@
 import static com.zalsalix.parent.ui.spokenshow.Screens.tap;
 import static com.zalsalix.parent.ui.spokenshow.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,16 +71,28 @@
     }
 
     /**
-     * Returns the class name of the activity the tap started; the view is tapped before the intent
-     * is read.
+     * Returns the class name of the one activity the tap started. Launches from before the tap are
+     * dropped, and a tap that starts no activity, or more than one, fails the test.
      */
     private static String opens(View mine, int entry) {
+        String name = mine.getResources().getResourceEntryName(entry);
+        // Started activities are queued oldest first, so one launched before the tap would
+        // otherwise be read in place of the tap's own.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
         tap(mine.findViewById(entry));
-        // getNextStartedActivity removes the intent it returns, so consecutive opens calls each
-        // see only the launch caused by their own tap; if a tap starts nothing, next is null and
-        // the test fails with a NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("tapping " + name + " started no activity", next);
+        // The next call would drop a surplus launch unseen, so it has to be caught here.
+        assertNull("tapping " + name + " started a second activity", nextStarted());
         return next.getComponent().getClassName();
+    }
+
+    /** Removes and returns the oldest started activity not read yet, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
